In the sort dialog, tapping the ascending or descending button while "recently added" is chosen does nothing, so the user must select title first and then tap the order again. A tap on either order button should select title sorting and apply that order in one step, with the radios and the strings to be saved kept in agreement. Taps made while title is already chosen should behave as they do now.

An order tap reaches the ascending or the descending branch, each of which does its work only if fragment.titleSort equals "checked". While recently added is chosen, titleSort is "unchecked", so the branch falls through and the tap is silently lost. The comment there, that order can change only while title sorting is checked, states the rule for both directions. The rule itself is sound, because ascending and descending are offered as orders for titles. The awkward part is that the user has to satisfy it by hand with a separate tap on title.

I want the order tap to satisfy the rule itself. The title branch already holds everything needed: it sets titleChecked, sets both radios, calls fragment.checkTitle and updates titleSort and recentSort. I move that body into a private selectTitle and call it both from index 2 and ahead of an order tap. Dropping the titleSort condition instead would be shorter, but it would change the order while the dialog still shows recently added, and the saved strings would then disagree. With selectTitle running first, the outcome equals a tap on title followed by a tap on the order, which is a sequence the dialog already allows.

Take titleSort "unchecked", recentSort "checked", titleChecked false and highlighted false, then a tap on ascending. Today the outer condition is false and all four values stay as they are. With the change, titleChecked becomes true, titleSort becomes "checked" and recentSort becomes "unchecked"; the ascending branch then passes both conditions and sets highlighted to true. If highlighted is true at the start, title is still selected, but the inner condition skips the order work because ascending is already the remembered order.

The extra step runs only for indices 0 and 1, and only when titleSort is not "checked", so order taps under title sorting take the same path as before. The titleChecked guard moves along with the title body, so repeated taps on title still do nothing. If titleChecked were true while titleSort was not "checked", selectTitle would do nothing and the order tap would be ignored, just as it is now. The click listeners build this action from a fragment, a lazy binding and an index from 0 to 3, and none of that changes. The header comment has to mention the new effect of an order tap.

One thing still has to be checked: fragment.checkRecent probably dims the order buttons, and if it also disables them, the taps never arrive here. A test should start from recently added and tap each order button with highlighted both true and false, checking the radios, titleSort, recentSort and highlighted each time. It should also confirm that an order tap with title already chosen does not call checkTitle, and that a second tap on title leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Reacts to taps on the sort dialog's order and field controls, picked by index. Each tap updates
  * both the dialog views in the shared binding and the fragment's sort strings that
  * SortDialogConfirmAction later saves. Indices 0 and 1 switch between ascending and descending,
- * and the rest switch between title and recently added. Each branch acts only when the state
+ * and the rest switch between title and recently added. An order tap made while recently added is
+ * chosen selects title as well. Each branch acts only when the state
  * actually changes, so repeated taps on the current choice do nothing.
  */
 package app.folderimages
@@ -18,11 +19,33 @@
     private val index: Int
 )
      : () -> Unit {
-    override fun invoke(): Unit = when (index) {
+    override fun invoke() {
+        // An order applies to titles only, so picking one while recently added is chosen selects
+        // title first, as if the user had tapped it.
+        if ((index == 0 || index == 1) && fragment.titleSort != "checked") {
+            selectTitle()
+        }
+        applyChoice()
+    }
+
+    // titleChecked blocks repeat taps. Both radios are set explicitly, and the strings are updated
+    // to match what the confirm button will save.
+    private fun selectTitle(): Unit = fragment.mainActivity.run {
+        if (!fragment.titleChecked) {
+            fragment.titleChecked = true
+            bindingLazy.value.recentlyAddedRadio.isChecked = false
+            bindingLazy.value.titleRadio.isChecked = true
+            fragment.checkTitle(bindingLazy.value)
+            fragment.titleSort = "checked"
+            fragment.recentSort = "unchecked"
+        }
+    }
+
+    private fun applyChoice(): Unit = when (index) {
         0 -> fragment.mainActivity.run {
-                // Order can change only while title sorting is checked. The highlighted flag
-                // records whether ascending is the highlighted button, so a tap on ascending while
-                // it is already highlighted is ignored.
+                // Order can change only while title sorting is checked, which invoke() takes care
+                // of beforehand. The highlighted flag records whether ascending is the highlighted
+                // button, so a tap on ascending while it is already highlighted is ignored.
                 if (fragment.titleSort == "checked") {
                     if (!fragment.highlighted) {
                         fragment.highlighted = true
@@ -56,19 +79,7 @@
                     }
                 }
         }
-        2 -> fragment.mainActivity.run {
-                // titleChecked blocks repeat taps. Both radios are set explicitly, and the strings
-                // are updated to match what the confirm button will save.
-                if (!fragment.titleChecked) {
-                    fragment.titleChecked = true
-                    bindingLazy.value.recentlyAddedRadio.isChecked = false
-                    bindingLazy.value.titleRadio.isChecked = true
-                    fragment.checkTitle(bindingLazy.value)
-                    fragment.titleSort = "checked"
-                    fragment.recentSort = "unchecked"
-                }
-
-        }
+        2 -> selectTitle()
         else -> fragment.mainActivity.run {
                 // Same as the title case, with the roles reversed.
                 if (fragment.titleChecked) {
